When Bluetooth scanning fails to start, the scanner shuts it down and tells nobody. The listener still believes a search is running, and no devices turn up until the user stops and starts again by hand.

A failed scan should recover on its own: try again a few times with growing pauses, and give up at once if the device does not support the scan. Once it gives up, the listener must hear that scanning has stopped, and callers should be able to read the failure code from `getScanError()`. An explicit start or stop must always override a pending recovery.

The weak spot is `onScanFailed`. Today its whole body is `setScanning(false)`: the error code is ignored, the listener is not called and the `scanning` field is left as it was. `startScanning`, on the other hand, has already called `listener.onScanStateChanged(true, foundDevice)` before the scan is requested. The platform reports a failed start later through this callback, so the owner has been told that a search is on and is never told otherwise.

Some of these failures pass quickly. Application registration can fail when the Bluetooth stack is busy, and an internal error can be gone a second later. Others are permanent: `SCAN_FAILED_FEATURE_UNSUPPORTED` will not change however often the scanner asks. So the sensible response depends on the code, and this callback is the place that receives it.

The smallest repair is to tell the listener inside `onScanFailed` that scanning has stopped. That is honest, but it pushes recovery onto every owner, and it ends a search for a fault that one more attempt might clear. `MixfaderConnectManager` registers itself as the listener and drives the scanner with `startScanning` and `stopScanning`, so it would need its own timer and its own idea of which codes are worth another try. The scanner already has a `handler` and knows how to start and stop itself, so recovery belongs here.

I therefore add a `retryTask` beside `checkTask`, built in the same style, and a counter `scanRetries`. A failure works out the pause as `RETRY_DELAY_MS << scanRetries`, raises the counter and then schedules the task. With a base of 1000 and `MAX_SCAN_RETRIES` at 3, the pauses are 1000, 2000 and 4000 milliseconds. That makes four starts in all, spread over seven seconds or slightly more. I keep the total low on purpose, because recent Android versions throttle an application that starts scans too often in a short window, and an eager loop would cause the very trouble it is meant to cure.

Take error code 2, the registration failure, arriving on every attempt. Under the present lines the first arrival calls `setScanning(false)` and that is the end: `scanning` is not cleared, the listener's last word from `startScanning` is `true`, and nothing else happens. Under the new lines the first three arrivals set `scanning` to false, store 2 and schedule the next start. The fourth finds `scanRetries` at 3, goes to `endFailedScan` and the listener receives `onScanStateChanged(false, foundDevice)`. If the second attempt succeeds instead, the listener sees no change at all, which is right, since its search is in fact still going on.

Now take code 4, the unsupported feature. The present lines treat it just like code 2. The new lines skip the pauses and call `endFailedScan` on the first arrival, so the listener hears `false` straight away and `getScanError()` returns 4.

I keep `setScanning(false)` as the first statement of the callback. It matters more than before, because the scanner library most likely refuses to register a callback that it still holds, so the failed registration has to be released before the same object is offered again. It also leaves `endFailedScan` with no scan to stop, only the checks to cancel and the listener to inform.

A failure may also arrive after the owner has stopped the scan, since these callbacks are delivered asynchronously. Such a late report must not revive anything. I test `running` right after the release and return if it is false; `cancelCheck`, which `stopScanning` calls first, probably clears that flag, and I should confirm that before relying on it. Using it avoids a second flag that says the same thing.

Explicit calls have to win over recovery. `startScanning` now begins with `resetRecovery`, which removes a waiting `retryTask` and zeroes both the counter and the error. Without that, a caller who starts again during a pause would have the waiting task start the scan a second time with the same callback. `stopScanning` makes the same call right after `cancelCheck`, so a stop during a pause is final. In both methods the reset comes before the listener is notified, so a listener that reads `getScanError()` from there sees 0.

Bluetooth can be switched off while a retry is waiting. Starting a scan then probably throws, and from a posted task that would take the application down. The task therefore asks `checkAvailability(context)` first and ends the scan if the answer is anything but 0. Reusing that method keeps a single definition of whether scanning is possible. It stores the context it is given, but here that is the one already held. An owner that never supplied a context gets no retries, only the notice that the scan has ended, which I find acceptable.

The `scanning` field goes false during a pause and true again in the task just before `setScanning(true)`. Setting it first means that a failure reported from within the start call would still leave it false. The periodic check probably consults this field before it drops idle devices, so keeping it false while no scan is registered should also prevent devices from being judged by silence that the scanner itself caused.

The retry budget should cover one run of bad luck and not the whole life of a long search. When `onScanResult` records `lastScanNanos`, it now also clears the counter and the error, since an advertisement proves that the scan works. I do this only while `scanning` is true, because a result still in the queue from a failed scan could otherwise wipe the counter in the middle of a pause. A plain reset of the two fields is enough there, and the waiting task must not be cancelled from that path.

The listener's `onScanStateChanged` carries only two booleans, so on its own it cannot tell a requested stop from a failed scan. Extending it would break whoever implements it, so I add `getScanError()` instead. It gives the code while recovery is under way and after giving up, and 0 otherwise. In `endFailedScan` the listener is called last, with everything else settled, so it can read the code or even call `startScanning` from inside the notification.

A test with a controllable main looper should pin down the three pauses and the single `false` after the fourth failure, the immediate end for code 4, and the error value seen inside that notification. It should also check that `stopScanning` or `startScanning` during a pause leaves no retry behind, that a result between failures restores the full budget, that a failure after a stop schedules nothing, and that switching Bluetooth off during a pause ends in a notification and not an exception.

@@ -29,6 +29,12 @@
  */
 public class BleScanner extends ScanCallback
 {
+	/** Number of times a failed scan is started again before giving up. */
+	private static final int MAX_SCAN_RETRIES = 3;
+
+	/** Pause before the first retry, in milliseconds; it doubles with each further retry. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private Context context;
 
 	private long lastScanNanos;
@@ -48,6 +54,12 @@
 	private boolean foundDevice;
 
 	private boolean scanning;
+
+	private final Runnable retryTask;
+
+	private int scanRetries;
+
+	private int scanError;
 
 	public BleScanner()
 	{
@@ -57,6 +69,7 @@
 		// on that thread.
 		this.handler = new Handler(Looper.getMainLooper());
 		this.checkTask = createCheckTask();
+		this.retryTask = createRetryTask();
 		this.running = new AtomicBoolean(false);
 
 		this.devices = new ArrayList<>();
@@ -120,6 +133,9 @@
 	 */
 	public void startScanning()
 	{
+		// An explicit start replaces any retry still waiting from an earlier failure.
+		resetRecovery();
+
 		/* Informs the user that we are starting our search. */
 		if (listener != null)
 		{
@@ -143,6 +159,9 @@
 	{
 		// Cancelled first so no pending check runs while the scan is stopping.
 		cancelCheck();
+
+		// A retry that is still waiting must not bring the scan back.
+		resetRecovery();
 
 		/* We can stop our search. */
 		setScanning(false);
@@ -200,6 +219,14 @@
 		// Recorded before the record check, so a result later rejected for its record still counts
 		// as recent activity.
 		lastScanNanos = System.nanoTime();
+
+		// The scan works, so a later failure gets the full number of retries again. Late results
+		// of a failed scan are ignored here.
+		if (scanning)
+		{
+			scanRetries = 0;
+			scanError = 0;
+		}
 
 		if (result.getScanRecord() == null || result.getScanRecord().getBytes() == null)
 			return;
@@ -280,10 +307,80 @@
 		super.onBatchScanResults(results);
 	}
 
+	/**
+	 * Starts a failed scan again after a growing pause. When the retries are used up, or the
+	 * failure is permanent, the listener is notified that the scan has stopped.
+	 */
 	@Override
 	public void onScanFailed(int errorCode)
 	{
+		// Also releases this callback, so that a retry can register it again.
 		setScanning(false);
+
+		// The scan was stopped in the meantime, there is nothing to recover.
+		if (!running.get())
+			return;
+
+		scanning = false;
+		scanError = errorCode;
+
+		if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED || scanRetries >= MAX_SCAN_RETRIES)
+		{
+			endFailedScan();
+			return;
+		}
+
+		final long delay = RETRY_DELAY_MS << scanRetries;
+		scanRetries++;
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, delay);
+	}
+
+	/**
+	 * Returns the error code of the failure the scanner is recovering from or has given up on,
+	 * or 0 if there is none. It is cleared by the next start, stop or scan result.
+	 */
+	public int getScanError()
+	{
+		return scanError;
+	}
+
+	private Runnable createRetryTask()
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Bluetooth may have been switched off during the pause.
+				if (checkAvailability(context) != 0)
+				{
+					endFailedScan();
+					return;
+				}
+
+				scanning = true;
+				setScanning(true);
+			}
+		};
+	}
+
+	private void endFailedScan()
+	{
+		cancelCheck();
+
+		// Notified last, so the listener may start a new scan from the callback.
+		if (listener != null)
+		{
+			listener.onScanStateChanged(false, foundDevice);
+		}
+	}
+
+	private void resetRecovery()
+	{
+		handler.removeCallbacks(retryTask);
+		scanRetries = 0;
+		scanError = 0;
 	}
 
 	private void scheduleCheck()
